The search tests only check the themes tab for a keyword that both themes and wallpapers carry. Nothing checks the other direction: a wallpaper search for that keyword should list wallpapers only, never the matching theme. Without that check, mixed-up result types could slip through unnoticed.

`hotWordsAndResultsOfTheThemeTypeComeFromTheStandIn` opens the screen with resType "theme" and searches "blue". Its comment says the stand-in has both themes and wallpapers tagged blue, and only the theme shows. The screen then reads "Results for blue||Ocean Blue|". That pins the filter from one side only. With resType "wallpaper", the only search is for "e", and the two tests that make it count rows or open a result rather than checking which kind of item the rows are. If the wallpaper search for "blue" also let themes through, or used the theme results, no current test would fail.

I want a matching case for the wallpaper type. I will open with "wallpaper" and search "blue". The title row should still read "Results for blue". The theme title "Ocean Blue" must not appear in the screen's text. The result list must hold more than the title row, because the stand-in does have blue wallpapers. I check that through the adapter's item count on the `PullLoadMoreRecyclerView`'s inner list, the same way the paging test does. A keyword with no match, "zzz", should give the same "No results|" empty state that the theme type gives. This keeps the helpers as they are: `open`, `search` and `texts` already do everything needed. I only add a static import for `assertFalse` to go with the existing assertions.

I assert on the text for the theme's absence rather than on adapter items, because wallpaper rows are covers and probably carry no title. Any "Ocean Blue" text would therefore mean a theme leaked in. I use a count greater than one instead of an exact number, because the comments here do not say how many wallpapers are tagged blue.

Under the present code, resType "wallpaper" with "blue" is never searched, so a result like "Results for blue||Ocean Blue|" would pass unseen. With the new case, that text fails the `assertFalse`. If only the title row came back, the item count would be 1 and `assertTrue(count > 1)` would fail.

@@ -34,6 +34,7 @@
 import static example.Screen.settle;
 import static com.transsion.theme.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void resultsOfTheWallpaperTypeLeaveOutTheThemesTaggedTheSame() throws Exception {
+        SearchActivity activity = open("wallpaper");
+        // The keyword that finds Ocean Blue among the themes finds only wallpapers here.
+        String shown = search(activity, "blue");
+        assertTrue(shown.startsWith("Results for blue|"));
+        assertFalse(shown.contains("Ocean Blue"));
+        RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(IdRes.resultRecyclerView)).getRecyclerView();
+        // The title row and at least one of the stand-in's blue wallpapers.
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        assertEquals("No results|", search(activity, "zzz"));
+    }
+
+    @Test
     public void wallpaperResultsLoadPageTwoOnScrollingAndOpenTheChosenWallpaper() throws Exception {
         SearchActivity activity = open("wallpaper");
         search(activity, "e");
